A server whose only hint about its country is a flag emoji is treated as having no known country. A server named "🇩🇪 Fast 1" with empty country fields gets the "AUTO" code, although the flag plainly says Germany. Such servers should resolve to the flag's country, whether the emoji is in the flag field, the country, the city or the name. A name such as "🇩🇪-2" should be titled like "DE-2", with the country name. Servers that already resolve must keep their country, and flags of no known country, or several countries' flags in one field, must not decide anything.

The country code in displayInfo comes from normalizedCountryCode, and everything else in the result follows from it, since both countryName and normalizedFlag receive that code. The function tries the explicit countryCode field, then the candidates as codes or names, then inferCountryByText, and finally gives up with "AUTO". None of these steps is described as reading a flag emoji, and the last one is a text search. A flag is therefore the one country hint that a server can carry without it having any effect on the code.

The gap is easy to see with the flag field. normalizedFlag is passed server.flag, so a valid German flag there can be displayed, while normalizedCountryCode ends in "AUTO" because nothing hands server.flag to the inference. The result then carries a German flag next to a code that means no country was found. HomeScreen passes info.flagCode, the first two characters of info.countryName and info.flag to the same FlagAvatar, so that disagreement reaches a single widget.

Take a server named "🇩🇪 Fast 1" with its other text fields and its flag blank. Under the present lines no candidate resolves, inferCountryByText has no place name to find, and the code is "AUTO". Under the new lines the text search still finds nothing, but inferCountryByFlag finds the pair in the name. The two code points are U+1F1E9 and U+1F1EA, which lie 3 and 4 above 0x1F1E6, so they give 'D' and 'E', and the code becomes "DE". countryName and normalizedFlag then work from "DE" with no change of their own.

The main decision is where the flag sits in the order of priority. One could argue that a flag is stronger evidence than a substring match and should come before inferCountryByText. I place it last, directly before "AUTO", because then it can only affect servers that have no country today. A server whose name mentions one country and whose flag shows another keeps the code it already gets. Changing that order would be a separate decision about conflicting data, and nothing here requires it.

I also considered teaching countryCodeFromValue about flags, since it is the common entry point for codes and names. That would be shorter, but it would put flags ahead of the text search for every candidate, which is exactly the reordering I want to avoid. It would also still leave server.flag out, because that field is not among the candidates. A separate inferCountryByFlag next to inferCountryByText keeps the fallback steps readable in one chain.

Inside inferCountryByFlag the order is flag, country, city, name. The flag field goes first because it is the one normalizedFlag receives, so the code agrees with a valid country flag stored there. I pass the whole name rather than reusing the candidates list, which may contain a shortened form of the name as well. With a name like "🇩🇪-🇫🇷 Multi", the part before the hyphen contains only the German flag and would look unambiguous, although the full name is not.

Names with several flags need a rule, because a multi-country or relay server may well be labelled that way. Taking the first flag would be a guess, and a wrong country is worse than none. For each field I collect the distinct codes and accept them only if there is exactly one, which singleOrNull expresses directly. "🇩🇪 Fast 🇩🇪" therefore gives DE, while "🇩🇪🇫🇷 Multi" gives nothing and the search moves on to the next field, or ends in "AUTO".

Adjacent flags also raise an alignment question. "🇩🇪🇺🇸" is four regional indicators, and the middle two spell EU. The pattern matches two symbols at a time from left to right without overlapping, so it sees DE and US and never the pair in between. Using the \x{...} form in the character class makes the range one of code points, which matters because each indicator takes two chars in a Kotlin string.

Not every pair of indicators is a country. The EU flag decodes to "EU", and an arbitrary pair such as "ZZ" decodes just as easily. If I accepted those, the server would lose its fallback name in favour of a meaningless code. countryCodeFromFlag therefore checks the letters against localeCountryAliases, which is keyed by normalized ISO codes as well as names, and requires the entry to map back to the same code. For German letters the key is "de" and the value is "DE", so the flag is accepted, while a pair missing from that table returns null. The existing isRegionalIndicatorFlag already checks for exactly two symbols, so I reuse it instead of writing the range test again.

The title needs one matching adjustment. isTechnicalLabel compares what the part of the name before the first hyphen resolves to with the chosen code, which is how "DE-2" is replaced by the country name. A name like "🇩🇪-2" is the same kind of label, but countryCodeFromValue is built for letters and gets nothing from the prefix. With countryCodeFromFlag as the second attempt, the prefix gives "DE" and the label counts as technical. This also applies to a German server whose country was already known, so its title changes from the raw name to the country name, which is intended. A name of just the flag behaves the same way.

A free-form name such as "🇩🇪 Fast 1" is not a technical label, because its prefix is more than a flag, and I leave its text alone. Stripping the emoji from titles is tempting, but names use many separators after the flag, and removing only the emoji could leave a stray bar or dash at the start. It would also change titles of servers that resolve correctly today.

Tests should pin a flag only in the name, only in the flag field and only in the country field, each giving the flag's code. They should check that "🇩🇪-2" gets the country name as its title, and that an explicit countryCode or a recognisable city still wins over a different flag. Two different flags in the name with nothing else set should give "AUTO", as should the EU flag alone. The last one probably depends on the runtime's own country list, so it is worth running on Android as well as on the JVM.

@@ -3,9 +3,9 @@
  * code, or "AUTO" when no country is found. displayInfo collects text candidates from the server.
  * normalizedCountryCode resolves them through countryCodeFromValue, which tries plain two-letter
  * codes, the fixed isoAliases table and a lazily built table of JDK locale names. Only after that
- * does it fall back to substring search over countryAliases. The resolved code then drives
- * countryName and normalizedFlag, and flagEmojiFromCountryCode turns a code into regional
- * indicator symbols.
+ * does it fall back to substring search over countryAliases, and last of all to a flag emoji found
+ * in the server's fields. The resolved code then drives countryName and normalizedFlag, and
+ * flagEmojiFromCountryCode turns a code into regional indicator symbols.
  */
 package ru.zalsarel.dragonvpn.core.servers
 
@@ -112,6 +112,10 @@
         "IS" to listOf("исланд", "iceland", "reykjavik"),
     )
 
+    // Two neighbouring regional indicator symbols. Matches never overlap, so a run of several flags
+    // is split into the right pairs.
+    private val FLAG_PATTERN = Regex("[\\x{1F1E6}-\\x{1F1FF}]{2}")
+
     // Normalized ISO codes and Russian/English locale country names mapped to ISO alpha-2 codes.
     private val localeCountryAliases: Map<String, String> by lazy {
         // Built only on first access, from every country that Locale.getISOCountries lists. Each
@@ -168,8 +172,12 @@
         val countryName = countryName(code, server)
         val flag = normalizedFlag(server.flag, code)
         // True when the name's prefix alone resolves to the chosen code, as "DE-2" does on a
-        // German server; such names are replaced by the country name.
-        val isTechnicalLabel = countryCodeFromValue(server.name.substringBefore('-')) == code
+        // German server, or the same name with a German flag instead of "DE"; such names are
+        // replaced by the country name.
+        val namePrefix = server.name.substringBefore('-')
+        val prefixCode = countryCodeFromValue(namePrefix)
+            ?: countryCodeFromFlag(namePrefix)
+        val isTechnicalLabel = prefixCode == code
 
         val shouldShowCity = server.city.isNotBlank() &&
             !server.city.equals(countryName, ignoreCase = true)
@@ -197,7 +205,8 @@
         candidates: List<String>,
     ): String {
         // An explicit countryCode field wins first. Next comes the first candidate that resolves
-        // as a code or a name, then text search, and "AUTO" when nothing matches.
+        // as a code or a name, then text search, then a flag emoji, and "AUTO" when nothing
+        // matches. The flag comes last, so it never overrides a country found in the text.
         countryCodeFromValue(server.countryCode)
             ?.let { return it }
 
@@ -206,6 +215,7 @@
         }?.let { return it }
 
         return inferCountryByText(candidates)
+            ?: inferCountryByFlag(server)
             ?: "AUTO"
     }
 
@@ -228,6 +238,26 @@
                 Regex("(?<!\\p{L})" + Regex.escape(alias)).containsMatchIn(joined)
             }
         }?.key
+    }
+
+    private fun inferCountryByFlag(server: VpnServer): String? {
+        // The flag field goes first, because normalizedFlag shows it as it is when it is valid.
+        // The name is searched whole, so that flags on both sides of a hyphen are seen together.
+        val fields = listOf(
+            server.flag,
+            server.country,
+            server.city,
+            server.name,
+        )
+
+        // Example: the name "🇩🇪 Fast 1" gives DE. A field with flags of different countries, such
+        // as "🇩🇪🇫🇷 Multi", is ambiguous and is passed over.
+        return fields.firstNotNullOfOrNull { field ->
+            FLAG_PATTERN.findAll(field)
+                .mapNotNull { match -> countryCodeFromFlag(match.value) }
+                .distinct()
+                .singleOrNull()
+        }
     }
 
     private fun countryName(
@@ -284,6 +314,25 @@
             trimmed.isRegionalIndicatorFlag() -> trimmed
             else -> flagEmojiFromCountryCode(code) ?: "🌐"
         }
+    }
+
+    /**
+     * Reverse of flagEmojiFromCountryCode: returns the code behind a single flag emoji, or null
+     * when the value is anything else or the flag belongs to no ISO country.
+     */
+    private fun countryCodeFromFlag(value: String): String? {
+        val trimmed = value.trim()
+        if (!trimmed.isRegionalIndicatorFlag()) {
+            return null
+        }
+
+        // Maps the regional indicator symbols starting at U+1F1E6 back onto 'A'..'Z'
+        val letters = trimmed.codePoints().toArray().joinToString("") { codePoint ->
+            ('A' + (codePoint - 0x1F1E6)).toString()
+        }
+
+        // Any two symbols form a pair, so pairs such as "EU" or "ZZ" are dropped here.
+        return letters.takeIf { localeCountryAliases[normalizeLookupToken(it)] == it }
     }
 
     // A flag emoji is exactly two regional indicator symbols.
